The shop news page puts readers back where they were when its sections are rebuilt, but only while the same fragment object stays alive. If the system destroys the screen in the background and recreates it, the page opens at the top and every banner strip is back at its first banner. Please keep the vertical position and the strip offsets across such a recreation. Leaving the page again before its content has loaded must not wipe the remembered place either, whether or not the screen was recreated. A page opened afresh should still start at the top.

The page already has a notion of the reader's place. `mPosition` holds the scroll of the outer `mScrollView` as an x and y pair, and `mScrollPositionX` holds one horizontal offset per banner strip in an array of five. `onPause` fills both, and they are read back once the sections have been rebuilt from a new response. That works when the reader moves to another screen and comes back to the same fragment object.

The cause of the gap is that both values live only in instance fields. When the system destroys the activity and later recreates it, the fragment manager builds a new fragment with the no-argument constructor, and both fields start out null. For the page, null means there is nothing to scroll back to, and `restoreScrollPosition` tests `mScrollPositionX` for null before doing anything else. The reader lands at the top with all strips rewound.

The platform's own view state probably does not cover this. A scroll view with an id can save its offset, but that offset comes back while the container is still empty, since the content arrives with an asynchronous response. The strips do not even exist at that moment. The values therefore have to be carried by the fragment and applied by the restore path that already waits for the rebuilt content.

So I store the two int arrays in the bundle in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per fragment instance. A fragment that merely gets a new view keeps its fields, which are at least as recent as any bundle. A recreated fragment that sits on the back stack without a view also gets its values early, so it can hand them on if it is saved a second time.

The timing of the save callback matters. On current platform versions `onSaveInstanceState` comes after `onPause`, but on very old ones it can come before, and then the fields would be stale or still null. I move the capturing code into `recordScrollPositions` and call it from both callbacks. Calling it twice in a row is harmless, as it only reads the current offsets again.

Carrying the values over exposes a second weakness. Today `onPause` always replaces `mScrollPositionX` with a fresh array of five zeros and overwrites `mPosition` from the scroll view, even if the response has not arrived. In a recreated fragment the strip fields are null then and the page is empty, so a quick second departure would replace the restored place with zeros. The vertical position has the same problem today whenever a kept fragment rebuilds its view and is left too early.

To close that, I add `mIsContentShown`. It is cleared in `onCreateView`, because a new view starts empty, and `recordScrollPositions` returns at once while it is false. I considered testing whether the strip fields are null instead, but a page may legitimately have no strips, and after a view rebuild those fields can still point at strips of the old view. An explicit flag says exactly what I need to know.

The flag must not become true too early. After the sections are added, the page scroll is applied in a posted `Runnable`, so there is a short moment when the content exists but still sits at the top. I set the flag inside that `Runnable`, right after `scrollTo`, and set it directly only in the branch where there is no position to return to. A pause that falls in between leaves the old values alone.

Take a reader at `mPosition` {0, 2400} with the campaign strip at 1036 when the activity is destroyed. Under the present code the new fragment has null in both fields and opens at y 0 with the strip at 0. With the change, the bundle carries {0, 2400} and {1036, 0, 0, 0, 0}, `onCreate` puts them back, and the page scrolls to 2400 once its content is there. If the reader leaves again before the response arrives, the present `onPause` would record {0, 0} and five zeros, whereas the new code keeps both arrays as they were.

Callers need no change. The menu and home listeners create the fragment with `new BrisaRiaFragment()`, which has no saved bundle, so both fields are null and the page starts at the top as before. The shared listener also writes `mPosition` directly from `mScrollView`, so I leave that field public and of the same type. Its value is the same kind of pair that the capture records, so it fits in the bundle too.

One limit remains. The offsets are kept as plain numbers and are not rescaled, so if the recreated screen has a different width, the page returns to the same offset and not necessarily to the same banner. The cells follow the display width, but the rest of the column probably does not grow in proportion, so a simple factor would be right for some strips and wrong for the page. The comments that say the fields are null until the first `onPause` also stop being true, so I correct them along with the one on `restoreScrollPosition`.

A test should pin down four things. Saving after the page is scrolled and creating a new fragment from that bundle brings back both arrays. Pausing a restored fragment before its response arrives leaves them untouched, and saving it then writes the same values out again. A fragment that never showed content puts neither key in the bundle. A fragment created without a bundle still opens at the top. It also has to be checked on a device, with background activities set not to be kept, that the hosting activity does not replace the restored fragment with a new one on start, because then the saved values would never be used.

@@ -72,15 +72,21 @@
      */
     public ScrollView mScrollView;
     /**
-     * Holds {scrollX, scrollY} of mScrollView. It stays null until the first onPause, so the first
-     * data load never scrolls the page.
+     * Holds {scrollX, scrollY} of mScrollView. It stays null until the scroll state is first
+     * recorded, unless onCreate finds a saved value, so the first data load of a freshly opened
+     * page never scrolls it.
      */
     public int[] mPosition;
     /**
-     * Horizontal offsets indexed by the SECTION_TYPE_* constants. It is null until the first
-     * onPause, and restoreScrollPosition returns early while it is null.
+     * Horizontal offsets indexed by the SECTION_TYPE_* constants. It is recorded and saved together
+     * with mPosition, and restoreScrollPosition returns early while it is null.
      */
     private int[] mScrollPositionX;
+    /**
+     * True once the current view shows the loaded sections at their restored page position. Until
+     * then the view has no scroll state worth recording.
+     */
+    private boolean mIsContentShown;
     private LayoutInflater mLayoutInflater;
     /**
      * The shared click handler for headers, banners, flier rows, ranking buttons and the action
@@ -137,9 +143,28 @@
     private static final int SHOP_BANNER_HEIGHT = 296;
     private static final int SHOP_BANNER_MARGIN = 5;
 
+    /**
+     * Bundle keys for mPosition and mScrollPositionX.
+     */
+    private static final String STATE_POSITION = "shop_news_position";
+    private static final String STATE_SCROLL_POSITION_X = "shop_news_scroll_position_x";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance. An instance that only rebuilds its
+        // view keeps the newer values in its fields.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getIntArray(STATE_POSITION);
+            mScrollPositionX = savedInstanceState.getIntArray(STATE_SCROLL_POSITION_X);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A new view stays empty until the data arrives.
+        mIsContentShown = false;
         // The listener is created before any section builder runs, because every builder attaches
         // this instance.
         mBrisaRiaListener = new BrisaRiaListener(this);
@@ -168,6 +193,17 @@
      */
     @Override public void onPause() {
         super.onPause();
+        recordScrollPositions();
+    }
+
+    /**
+     * Copies the current scroll offsets into mPosition and mScrollPositionX. While the content is
+     * not shown yet, the values still waiting to be restored are kept.
+     */
+    private void recordScrollPositions() {
+        if (!mIsContentShown) {
+            return;
+        }
         // スクロールの再フォーカス処理に使用する座標を保持する
         mScrollPositionX = new int[5];
         if (mBannerScrollViewCampaign != null) {
@@ -191,6 +227,22 @@
         // Saved so setBrisaRiaData can scroll the page back after the sections are rebuilt. Read
         // only after the rebuild, so it must survive until the next data load.
         mPosition = new int[]{ mScrollView.getScrollX(), mScrollView.getScrollY() };
+    }
+
+    /**
+     * Saves the scroll state so that a recreated fragment can restore it after its data load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may call this before onPause, so the offsets are recorded here too.
+        recordScrollPositions();
+        if (mPosition != null) {
+            outState.putIntArray(STATE_POSITION, mPosition);
+        }
+        if (mScrollPositionX != null) {
+            outState.putIntArray(STATE_SCROLL_POSITION_X, mScrollPositionX);
+        }
     }
 
 
@@ -251,8 +303,13 @@
                     @Override
                     public void run() {
                         mScrollView.scrollTo(mPosition[0], mPosition[1]);
+                        // Set only now, so a pause before this point keeps the saved position.
+                        mIsContentShown = true;
                     }
                 });
+            } else {
+                // No position to return to, so the page is ready as it is.
+                mIsContentShown = true;
             }
         }
     }
@@ -776,8 +833,8 @@
     }
 
     /**
-     * Does nothing before the first pause. Otherwise it pushes the saved offset to the strip for
-     * the given section type.
+     * Does nothing while no offsets have been recorded or read from the saved state. Otherwise it
+     * pushes the saved offset to the strip for the given section type.
      */
     private void restoreScrollPosition(int type) {
         if (mScrollPositionX == null) {
